Yellorite setup fails without saying why. If register() runs before init(), the items go to GameRegistry as null and the block name lookup throws a bare NullPointerException. Nothing says which objects were never created. The block registry names come from cutting five characters off each block's name, but the full name is never logged. A block whose name lacks the usual prefix registers under a mangled name with no warning.

I want the log to name the missing objects and show every block name next to the name it registers under. Registration itself must not change.

Today the class has two phases. init() builds fourteen objects into static fields: two items, two blocks, four armor pieces and six tools. register() hands those fields to GameRegistry. Neither method writes to the log. Whatever goes wrong comes out as a raw exception or as an odd registry entry.

The first weakness is the order between the two methods. The class header already says that if init() has not run, the item calls receive null and the block name lookup throws a NullPointerException. That exception names a line in register(). It does not say that init() was skipped, and it does not say which fields are empty. The mod calls init() and then register(), so this is probably fine today. Still, one reorder in the mod class, or an exception partway through init(), would leave some fields filled and others null. That partial state is the hardest one to diagnose from a stack trace.

The second weakness is the block registry names. register() passes yellorite_block.func_149739_a().substring(5) and the same expression for yellorite_ore. The comment only says that a result shorter than five characters throws. The quieter failure is a name that is long enough but lacks the expected five-character prefix, probably "tile.". Then substring(5) cuts real characters off the block's own name, and the block registers under something nobody chose. The full name is never printed, so nothing links the odd registry entry back to its field.

I will use FMLLog. The file already depends on the FML library through GameRegistry, so this adds no new library. Only one import is needed, cpw.mods.fml.common.FMLLog. The format-string methods info, warning, severe and fine fit the existing string-heavy style. Routine progress goes to fine, so a normal start stays quiet. The one summary line at the end of register() uses info. Trouble goes to warning or severe.

For the ordering problem, register() first builds a comma-separated list of every field that is still null. If the list is not empty, it logs a severe message naming those fields. A small appendIfNull helper adds a name only when its value is null. findMissing calls it once per field in declaration order and returns the joined string.

I considered having register() throw an IllegalStateException instead. That would change the exception that callers and any crash handling see today. The task is to report the problem, not to change how it fails. So register() only logs, then carries on exactly as before and fails exactly where it fails now.

For the block names, the two registerBlock lines call a helper, blockRegistryName(block, field). It reads func_149739_a() once and logs severe if the name is null or shorter than five characters. It logs a warning if the name does not start with "tile.". Otherwise it logs the mapping at fine. Then it returns unlocalized.substring(5), the same expression as before. A null block still throws NullPointerException on the method call, a null name still throws it on substring, and a short name still throws StringIndexOutOfBoundsException. Argument evaluation order in registerBlock stays the block first, then the name.

I also log at both ends of init(). At the start it logs the two materials, which print through the enum's toString. At the end it logs the block names as func_149739_a() reports them. Those names are fixed in init() but consumed in register(), so seeing them both places makes a mismatch obvious. All fourteen fields are assigned just before that last log call, so calling func_149739_a() on the two blocks there is safe.

The block comment in register() has to be reworded, because the cut now happens inside the helper. It still needs to say that the short-name exception is unchanged. The init() comment about the name surviving the five-character cut stays true. The header still accurately describes the failure when init() is skipped, so it stays as is.

Two examples. In the normal case, yellorite_block is named via func_149663_c("yellorite_block"), so func_149739_a() probably returns "tile.yellorite_block". Today it registers as "yellorite_block" and nothing is logged. Afterwards it still registers as "yellorite_block", with a fine line showing the full name and the result, and a closing info line listing 2 items, 2 blocks, 4 armor pieces and 6 tools. In the failing case, register() runs with init() never called. Today the item calls receive null and the first hard failure is the NullPointerException from yellorite_block.func_149739_a(). Afterwards, before anything is registered, a severe line lists all fourteen names from yellorite through yellorite_hammer, and then the same NullPointerException follows.

A test should pin down three things. With every field set, findMissing returns an empty string; with, say, yellorite_ore set to null, it returns exactly "yellorite_ore". blockRegistryName returns the same string the old inline expression produced for "tile.yellorite_ore". A name shorter than five characters still ends in StringIndexOutOfBoundsException. The uses of the public fields elsewhere in the mod, in recipes, world generation and the armor class, are untouched, because no public name or value changes.

@@ -18,6 +18,7 @@
 import com.talmetec.mod.items.CShovel;
 import com.talmetec.mod.items.CSword;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.block.Block;
@@ -70,6 +71,8 @@
 	@SuppressWarnings("deprecation")
 	public static void init()
 	{
+		FMLLog.fine("[CYellorite] Creating yellorite objects with tool material %s and armor material %s", yelloritetool, yelloritearmor);
+		
 		yellorite = new Item().func_77655_b("yellorite").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:" + "yellorite");
 		yellorite_nugget = new Item().func_77655_b("yellorite_nugget").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:" + "yellorite_nugget");
 		// The block name set here must survive register(), which drops the first five characters
@@ -91,6 +94,9 @@
 		yellorite_shovel = new CShovel(yelloritetool).func_77655_b("yellorite_shovel").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:" + "yellorite_shovel");
 		yellorite_hoe = new CHoe(yelloritetool).func_77655_b("yellorite_hoe").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:" + "yellorite_hoe");
 		yellorite_hammer = new CHammer(yelloritetool).func_77655_b("yellorite_hammer").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:" + "yellorite_hammer");
+		
+		// register() cuts these names, so record them as they leave init().
+		FMLLog.fine("[CYellorite] Created yellorite objects; block names are \"%s\" and \"%s\"", yellorite_block.func_149739_a(), yellorite_ore.func_149739_a());
 	}
 	
 	/**
@@ -100,12 +106,20 @@
 	@SuppressWarnings("deprecation")
 	public static void register()
 	{
+		// Name every object init() has not created yet; registration then proceeds and fails as before.
+		String missing = findMissing();
+		if (missing.length() > 0)
+		{
+			FMLLog.severe("[CYellorite] register() called before init() has created: %s", missing);
+		}
+		
 		GameRegistry.registerItem(yellorite, "yellorite");
 		GameRegistry.registerItem(yellorite_nugget, "yellorite_nugget");
-		// The registry name is func_149739_a() minus its first five characters. A result shorter
-		// than five throws StringIndexOutOfBoundsException.
-		GameRegistry.registerBlock(yellorite_block, yellorite_block.func_149739_a().substring(5));
-		GameRegistry.registerBlock(yellorite_ore, yellorite_ore.func_149739_a().substring(5));
+		// The registry name is still func_149739_a() minus its first five characters, and a result
+		// shorter than five still throws StringIndexOutOfBoundsException. blockRegistryName logs the
+		// full name before cutting it.
+		GameRegistry.registerBlock(yellorite_block, blockRegistryName(yellorite_block, "yellorite_block"));
+		GameRegistry.registerBlock(yellorite_ore, blockRegistryName(yellorite_ore, "yellorite_ore"));
 		
 		GameRegistry.registerItem(yellorite_helmet, "yellorite_helmet");
 		GameRegistry.registerItem(yellorite_chestplate, "yellorite_chestplate");
@@ -118,5 +132,65 @@
 		GameRegistry.registerItem(yellorite_shovel, "yellorite_shovel");
 		GameRegistry.registerItem(yellorite_hoe, "yellorite_hoe");
 		GameRegistry.registerItem(yellorite_hammer, "yellorite_hammer");
+		
+		FMLLog.info("[CYellorite] Registered 2 items, 2 blocks, 4 armor pieces and 6 tools");
+	}
+	
+	/**
+	 * Returns func_149739_a() minus its first five characters, the name register() has always used
+	 * for blocks. The full name is logged first: an error when it is too short to cut, a warning
+	 * when it lacks the usual "tile." start, so an odd registry name can be traced to its field.
+	 */
+	private static String blockRegistryName(Block block, String field)
+	{
+		String unlocalized = block.func_149739_a();
+		if (unlocalized == null || unlocalized.length() < 5)
+		{
+			FMLLog.severe("[CYellorite] Block %s has name \"%s\", too short to drop five characters", field, unlocalized);
+		}
+		else if (!unlocalized.startsWith("tile."))
+		{
+			FMLLog.warning("[CYellorite] Block %s has name \"%s\", which does not start with \"tile.\"; registering as \"%s\"", field, unlocalized, unlocalized.substring(5));
+		}
+		else
+		{
+			FMLLog.fine("[CYellorite] Block %s registers as \"%s\" (from \"%s\")", field, unlocalized.substring(5), unlocalized);
+		}
+		return unlocalized.substring(5);
+	}
+	
+	/**
+	 * Lists, comma separated and in declaration order, every object field that is still null.
+	 */
+	private static String findMissing()
+	{
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, yellorite, "yellorite");
+		appendIfNull(missing, yellorite_nugget, "yellorite_nugget");
+		appendIfNull(missing, yellorite_block, "yellorite_block");
+		appendIfNull(missing, yellorite_ore, "yellorite_ore");
+		appendIfNull(missing, yellorite_helmet, "yellorite_helmet");
+		appendIfNull(missing, yellorite_chestplate, "yellorite_chestplate");
+		appendIfNull(missing, yellorite_leggings, "yellorite_leggings");
+		appendIfNull(missing, yellorite_boots, "yellorite_boots");
+		appendIfNull(missing, yellorite_sword, "yellorite_sword");
+		appendIfNull(missing, yellorite_pickaxe, "yellorite_pickaxe");
+		appendIfNull(missing, yellorite_axe, "yellorite_axe");
+		appendIfNull(missing, yellorite_shovel, "yellorite_shovel");
+		appendIfNull(missing, yellorite_hoe, "yellorite_hoe");
+		appendIfNull(missing, yellorite_hammer, "yellorite_hammer");
+		return missing.toString();
+	}
+	
+	private static void appendIfNull(StringBuilder missing, Object value, String name)
+	{
+		if (value == null)
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
 	}
 }
